The saved-subject controller can only hand back every stored row at once, and there is no way to ask how many rows are saved. The saved-subject list screen loads the whole table on each visit, which grows with every photo a user keeps. We want callers to be able to fetch the rows one page at a time, newest-id-first like the full list, and to ask for the total number of saved rows so a screen can tell whether more pages remain. Existing calls must keep returning exactly what they return today.

Today the controller wraps a `Dao<MyDBSubject3, Integer>` and offers only one way to list rows. `queryAllMySubjectInfo` builds a query ordered on the "id" column, largest first, and returns the whole result. If a `SQLException` occurs, it prints the stack trace and returns the empty `ArrayList` it created up front. Besides that there are three single-row methods: save, delete by id and find by id. Nothing lets a caller take a slice of the table or learn its size without loading every row.

That is the gap. The list activity calls `queryAllMySubjectInfo` and keeps the result, and a search-answer screen probably adds one row for every picture a user saves. The table therefore grows, and every load of the list reads and materialises all of it. A caller that wants to show twenty rows and offer "more" has no way to do it.

I want two additions. The first is a paged query that returns one slice in the same order as the full list. The second is a count of stored rows, so a screen can decide whether another page exists. Both belong to this class's own job of reading the subject table, and both are thin layers over what ORMLite already provides: `QueryBuilder.offset`/`limit` and `Dao.countOf`.

The ordering must be identical between the full list and the pages. Otherwise stitching pages together would not reproduce the full list. Rather than copying `orderBy("id", false)` into a second place, I will move that query construction into a private helper that returns the ordered `QueryBuilder`, and both list methods will start from it. This needs an import of `com.j256.ormlite.stmt.QueryBuilder`. `queryAllMySubjectInfo` keeps its exact behaviour: the same order, the same empty-list fallback on `SQLException`, and the same return type. Its inline comment has to move with the ordering, so I will reword it to point at the helper.

For the paged method I choose zero-based page numbers and a page size, and I compute the row offset as `(long) page * pageSize`. Multiplying in `long` matters because `page * pageSize` in `int` can overflow for a large page number, and the offset would wrap to a negative value. I pass both values as `Long.valueOf(...)` so the calls resolve to the `Long` overloads of `offset` and `limit` without ambiguity. `offset` declares `SQLException` (a database may not support it), and that sits inside the same try block as `query()`.

Error handling follows the existing list method. A `SQLException` is printed and the empty list is returned, so callers can treat the two list methods alike. Invalid arguments are a different matter. A negative page or a page size of zero or less is a programming mistake, not a database failure. Quietly returning an empty list would hide it and look exactly like "past the last page". So those cases throw `IllegalArgumentException`, with the offending value in the message.

For the count I considered swallowing the exception and returning 0, the way the list methods do. But a count of 0 after a failure would tell a screen "nothing saved", which is worse than an error. So the count method declares `SQLException`, like the single-row methods, and returns the `long` that `countOf` gives. The header comment at the top of the class says the single-row methods pass `SQLException` on while "the list query" catches it. That sentence becomes inaccurate once there are two list queries and a count, so I will reword it to name the count among the methods that throw and to say that both list queries catch.

A worked example, with five stored rows whose ids are 5, 4, 3, 2 and 1. Today the only option is `queryAllMySubjectInfo`, which returns 5, 4, 3, 2, 1. After the change that call returns the same five rows in the same order. `queryMySubjectInfoPage(0, 2)` returns 5 and 4. `queryMySubjectInfoPage(1, 2)` returns 3 and 2. `queryMySubjectInfoPage(2, 2)` returns 1. `queryMySubjectInfoPage(3, 2)` returns an empty list, and `countMySubjectInfo()` returns 5. `queryMySubjectInfoPage(-1, 2)` and `queryMySubjectInfoPage(0, 0)` throw `IllegalArgumentException`.

The ids are probably not insertion order. One caller deletes by `mFilePath.hashCode()`, which suggests the row id is derived from the file path and can even be negative. "Largest id first" is therefore not "newest first" in time, but that is already true of the full list. The pages simply follow the same order, which is what matters for consistency. Rows that are inserted or deleted between two page requests can shift the offsets, so a row may be skipped or repeated across pages. That is inherent in offset paging, and the count lets a caller at least notice that the total changed.

Nothing else has to change. `getInstance`, the constructor, and the save, delete and find methods stay as they are. Existing callers keep compiling because no signature they use changes.

A test should pin down several things. Concatenating successive pages equals `queryAllMySubjectInfo()`. A page past the end is empty, not an error. The last page may be shorter than the page size. `countMySubjectInfo()` matches the size of the full list after inserts and after a delete. Negative page numbers and non-positive page sizes are rejected. The existing tests that save two rows and list what is left should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Wraps an ORMLite Dao for MyDBSubject3 rows so callers can save, delete, look up by id and list
- * all stored rows. The constructor opens a SubjectDBHelper and obtains the Dao from it.
+ * Wraps an ORMLite Dao for MyDBSubject3 rows so callers can save, delete, look up by id, count the
+ * stored rows and list them all or one page at a time. The constructor opens a SubjectDBHelper and
+ * obtains the Dao from it.
  * getInstance lazily builds one shared controller and returns it on every later call, ignoring the
- * context passed then. The single-row methods pass SQLException to the caller, while the list
- * query catches it and returns an empty list.
+ * context passed then. The single-row methods and the count pass SQLException to the caller, while
+ * both list queries catch it and return an empty list.
  */
 package com.galdero.yanxili.subjectdp;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -98,6 +100,16 @@
     }
 
     /**
+     * 查询已存储的数据条数
+     *
+     * @return 数据条数
+     * @throws SQLException
+     */
+    public long countMySubjectInfo() throws SQLException {
+        return mySubjectDao.countOf();
+    }
+
+    /**
      * 降序查询所有数据
      *
      * @return 数据集合
@@ -105,13 +117,48 @@
     public List<MyDBSubject3> queryAllMySubjectInfo() {
         List<MyDBSubject3> subjectInfos = new ArrayList<MyDBSubject3>();
         try {
-            // Sorts on the "id" column, largest first; on failure the empty list created above is
+            // Uses the order of newestFirstQuery; on failure the empty list created above is
             // returned.
-            subjectInfos = mySubjectDao.queryBuilder().orderBy("id", false)
+            subjectInfos = newestFirstQuery().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return subjectInfos;
+    }
+
+    /**
+     * 按页降序查询数据，顺序与queryAllMySubjectInfo相同
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数，必须大于0
+     * @return 该页的数据集合，超出范围时为空
+     */
+    public List<MyDBSubject3> queryMySubjectInfoPage(int page, int pageSize) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<MyDBSubject3> subjectInfos = new ArrayList<MyDBSubject3>();
+        try {
+            // The offset is computed in long so large page numbers do not overflow; on failure
+            // the empty list created above is returned.
+            subjectInfos = newestFirstQuery()
+                    .offset(Long.valueOf((long) page * pageSize))
+                    .limit(Long.valueOf(pageSize))
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return subjectInfos;
     }
+
+    /**
+     * 按id降序排列的查询，供全部查询和分页查询共用
+     *
+     * @return 已排序的QueryBuilder
+     */
+    private QueryBuilder<MyDBSubject3, Integer> newestFirstQuery() {
+        // Sorts on the "id" column, largest first.
+        return mySubjectDao.queryBuilder().orderBy("id", false);
+    }
 }
